When opening a tab on the strategy detail screen fails, the user is told nothing, and the title bar already shows the button state of the tab that did not open. If the very first page fails to load, tapping the highlighted tab does nothing, so there is no way to retry it. A failed delete reports "no records", which says nothing about the delete. Failures should be announced in words that fit, the title bar should keep matching the page on screen, and the highlighted tab should allow a retry. Successful switches and deletes should behave as today.

The place where tab failures end up is the catch block in switchFragment. It covers setArguments, replace and commit, swaps the tab colours back if a tab was tapped and a fragment was already shown, and then returns. Nothing reaches the user, and nothing reaches the caller either, because the method is void. A tap that fails therefore looks like a tap that was ignored.

The silence matters because the four tab handlers act before they know the outcome. The info, revenue and attachment handlers set the right button's icon first and call switchFragment afterwards, and the approval handler hides the more button first. When the switch fails, the colours are restored but the icon and the button visibility are not, so the title bar describes a page that never opened.

Take the attachment tab as the current one and a tap on info where setArguments throws. Under the present lines the icon becomes icon_titlebar_more, the catch block gives the attachment tab its highlight back, and _currentFragment is still the attachment fragment. The button now shows the menu icon while the attachment page is up. With the new lines the handler receives false, the icon stays icon_titlebar_edit, the highlight never moves, and a short message says the page could not be opened.

The approval case is worse. With the info fragment showing and a failing tap on approval, setMoreBtnVisible(false) has already run, so the user stays on the info page without its more button. Nothing in the handler or the catch block brings it back. Once the button is hidden only after a successful switch, this state cannot arise from a failed tap.

Such a failure is not far-fetched. The support library refuses setArguments on a fragment that is still active, and each of these fragments is reused while the transaction plays a leaving animation. Tapping back to a tab quickly can probably hit that window. A commit after the activity state has been saved throws as well. I keep the broad catch, since both cases mean the same thing here: the old page stays.

There is a second gap in the early return. It leaves when targetTV equals _currentTV or when the fragment is already current. If the very first call, made with a null tab, fails, _currentFragment stays null while _currentTV probably already points at the info tab, which I still want to confirm in the view setup. Tapping that tab then matches the first half of the condition and returns, so the one page that failed is the one that cannot be retried. What should count as already shown is the fragment, so I compare only that.

Dropping the tab comparison means targetTV and _currentTV can now be the same view further down. With the present order, highlight the new tab and then clear the old one, that tab would end up without its highlight. So I move the restyling behind the commit and clear first, highlight second. This also makes the colour swap in the catch block unnecessary, because nothing has been painted when the exception arrives. The commit only schedules the transaction, so the user sees the highlight and the page change together as before.

For telling the handlers, I let switchFragment return whether the target fragment is the current one afterwards. The alternative is to have the catch block restore the icon and visibility as well, but then switchFragment would need to know which icon belongs to which tab and whether the button was visible, and that knowledge sits in the handlers. A boolean keeps it there. Any caller that uses the method as a plain statement still compiles. The early return gives true, so tapping a tab that is already open sets the same icon, or hides the same button, as it does now.

The delete response has a simpler fault. In onHandlerMessage any result of zero or less shows R.string.noRecords. With methodId equal to METHOD_DELETE and result 0, the user confirms a deletion and reads that there are no records, which could even be taken to mean the record is gone. The new branch reports a failed delete for that id, and any other id keeps the existing text. A delete with result 1 still reaches finish(), and the failed one still returns before it, so the record stays on screen.

The wording needs a decision. I want the change confined to this class, so I cannot rely on a string resource that may not exist, and I do not know whether displayMessage accepts anything but a resource id. A Toast with a literal text is plain platform code and sure to work. The literals are Chinese, like many of the comments here, on the assumption that this is also the interface language. Moving them into resources later is easy, and is worth doing if the app is translated.

The same message serves the first load and a tapped tab, because the advice is the same in both cases: try again. After a failed first load, that advice is now true of the info tab too. The comment on _currentTV says it is restyled when another tab is chosen and replaced only after the commit. Both now happen after the commit, so I correct that sentence as well.

A test should make setArguments or the commit throw on a tab tap and check that the icon, the more button's visibility, the highlighted tab and the current fragment are all unchanged, and that a message appears. Another should fail the initial switch, tap the info tab and expect the page to open with that tab still highlighted. For the delete, result 0 should give the delete message without finishing, result 1 should finish, and a different method id with result 0 should still show noRecords.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.framework.dialog.CustomDialogNoTitle;
 import com.sollazo.imanage.AbstractImanageActivity;
@@ -73,8 +74,8 @@
 
 	private TextView _titleTV;
 	/**
-	 * Tab that is currently highlighted. switchFragment restyles it when another tab is chosen and
-	 * replaces it only after the fragment transaction commits.
+	 * Tab that is currently highlighted. switchFragment restyles and replaces it only after the
+	 * fragment transaction commits.
 	 */
 	private TextView _currentTV;
 
@@ -212,9 +213,14 @@
 		super.onHandlerMessage(methodId, result, object);
 		dismissProgressDialog();
 		// A failed or empty result only shows a message. The screen stays open, so a failed delete
-		// leaves the record displayed.
+		// leaves the record displayed. The delete has its own text, because "no records" would not
+		// tell the user that the record still exists.
 		if (result <= 0) {
-			displayMessage(R.string.noRecords);
+			if (METHOD_DELETE == methodId) {
+				Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				displayMessage(R.string.noRecords);
+			}
 			return;
 		}
 
@@ -224,53 +230,45 @@
 		}
 	}
 
-	public void switchFragment(BaseFragment targetFragment, View targetTV) {
-
-		if (targetTV != null) {
-			// Clicking the tab already shown, or reaching the same fragment from a different view,
-			// does nothing. A second commit of the same fragment is skipped.
-			if (targetTV == _currentTV || targetFragment == _currentFragment) {
-				return;
-			}
-		}
-		if (targetTV != null) {
-			// The new tab is highlighted before the commit. If the commit fails, the catch block
-			// below swaps the colours back.
-			targetTV.setBackgroundResource(R.drawable.layerlist_down_line);
-			((TextView) targetTV).setTextColor(getResources().getColor(
-					R.color.cor11));
-			_currentTV.setBackgroundDrawable(null);
-			_currentTV.setTextColor(getResources().getColor(R.color.cor2));
+	/**
+	 * Shows targetFragment and, if targetTV is given, moves the tab highlight to it.
+	 *
+	 * @return true if targetFragment is now the current fragment, false if the switch failed and
+	 *         the previous fragment and tab were kept
+	 */
+	public boolean switchFragment(BaseFragment targetFragment, View targetTV) {
+
+		// Clicking the tab of the fragment already shown does nothing. Only the fragment is
+		// compared, so a highlighted tab whose fragment failed to load can be clicked again.
+		if (targetTV != null && targetFragment == _currentFragment) {
+			return true;
 		}
 		FragmentTransaction transaction = _fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
 
 		Bundle bundle = new Bundle();
-		// setArguments, replace and commit share one try. If any of them throws, _currentFragment
-		// and _currentTV keep their old values. Colours are restored only when a tab was clicked
-		// and a fragment was already shown.
+		// setArguments, replace and commit share one try. If any of them throws, _currentFragment,
+		// _currentTV and the tab colours are still untouched, so only the user has to be told.
 		try {
 			targetFragment.setArguments(bundle);
 			transaction.replace(R.id.linearlayout1, targetFragment);
 			transaction.commit();
 		} catch (Exception e) {
-			if (targetTV != null && _currentFragment != null) {
-				_currentTV.setBackgroundResource(R.drawable.layerlist_down_line);
-				_currentTV.setTextColor(getResources()
-						.getColor(R.color.cor11));
-
-				targetTV.setBackgroundDrawable(null);
-				((TextView) targetTV).setTextColor(getResources().getColor(
-						R.color.cor2));
-			}
-			return;
+			Toast.makeText(this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		// Reached only after a successful commit, so the recorded fragment and tab always match
 		// what is on screen.
 		_currentFragment = targetFragment;
 		if (targetTV != null) {
+			// The old tab is cleared first, because both can be the same view after a retry.
+			_currentTV.setBackgroundDrawable(null);
+			_currentTV.setTextColor(getResources().getColor(R.color.cor2));
 			_currentTV = (TextView) targetTV;
-		}
+			_currentTV.setBackgroundResource(R.drawable.layerlist_down_line);
+			_currentTV.setTextColor(getResources().getColor(R.color.cor11));
+		}
+		return true;
 	}
 
 	public void setSaveButtonClickListener(android.view.View.OnClickListener lis) {
@@ -422,20 +420,21 @@
 	 */
 	public void onTabInfoOnClickListener(View v) {
 			// Sets the "more" icon, because the info tab's right button opens the popup menu and
-			// does not start an edit.
+			// does not start an edit. After a failed switch the icon of the old tab stays.
+			if (switchFragment(_strategyInfoFragment, v)) {
+				findViewById(R.id.rightButtonImage).setBackgroundResource(
+						R.drawable.icon_titlebar_more);
+			}
+
+	}
+
+	public void onTabRevenueOnClickListener(View v) {
+
+		// Sets the edit icon, because on this tab the right button goes straight into edit mode.
+		if (switchFragment(_strategyRevenueFragment, v)) {
 			findViewById(R.id.rightButtonImage).setBackgroundResource(
-					R.drawable.icon_titlebar_more);
-			switchFragment(_strategyInfoFragment, v);
-
-	}
-
-	public void onTabRevenueOnClickListener(View v) {
-
-		// Sets the edit icon, because on this tab the right button goes straight into edit mode.
-		findViewById(R.id.rightButtonImage).setBackgroundResource(
-				R.drawable.icon_titlebar_edit);
-
-	switchFragment(_strategyRevenueFragment, v);
+					R.drawable.icon_titlebar_edit);
+		}
 
 	}
 
@@ -445,9 +444,10 @@
 	 * @param v
 	 */
 	public void onTabAttachmentOnClickListener(View v) {
-		findViewById(R.id.rightButtonImage).setBackgroundResource(
-				R.drawable.icon_titlebar_edit);
-		switchFragment(_commonaAttachmentFragment, v);
+		if (switchFragment(_commonaAttachmentFragment, v)) {
+			findViewById(R.id.rightButtonImage).setBackgroundResource(
+					R.drawable.icon_titlebar_edit);
+		}
 	}
 
 	/**
@@ -458,8 +458,10 @@
 	public void onTabApprovalOnClickListener(View v) {
 		// The approval tab has no right-button action, so the more button is hidden. The other tab
 		// handlers only change the icon and do not show it again.
-		setMoreBtnVisible(false);
-		switchFragment(_commonApprovalFragment, v);
+		// After a failed switch the old tab is still shown and keeps its button.
+		if (switchFragment(_commonApprovalFragment, v)) {
+			setMoreBtnVisible(false);
+		}
 
 	}
 
